The start-up check is meant to show the screen a device shows when the app is launched, but it stops at the manifest's launcher activity. If that activity hands on to another screen of the app, as a splash or routing activity does by starting the next activity in onCreate and often finishing itself, the printed texts and the drawn PNG show the hand-off activity instead of the screen the user actually lands on. Printing and drawing should follow the app's own activity starts to the screen that ends up in front. Activities started in other apps are not followed.

Today the launch intent comes from the package manager. Its component's class name is loaded with Class.forName and cast to an Activity subclass. Robolectric then builds that class with setup(), and the decor view of exactly that activity is printed and, if asked, drawn. Nothing looks at what the activity did during setup. On a device, an activity that calls startActivity brings the started activity to the front once the call returns, and an activity that also calls finish disappears. Under Robolectric those starts are only recorded by the shadow. So the check reports a screen the user sees at most for a moment, or never.

Take a hypothetical launcher Splash whose onCreate starts an explicit intent for the app's Main and then finishes. Today the output is "Screen: Splash" followed by whatever texts Splash inflated, often none. The PNG shows the splash layout. What I want is "Screen: Main" with Main's texts, drawn from Main's decor view. A launcher that starts nothing stays exactly as it is now: one build, the same header and the same texts.

The shadow of an activity records the intents passed to startActivity, and Shadows.shadowOf(activity).getNextStartedActivity() hands them out one at a time until it returns null. I drain that queue after each build and keep the last started intent that names a component of this app's package. The last one matters because, on a device, the most recent start is the one on top. Implicit intents with no component, and components in other packages, cannot be built as this app's classes, and they are not this app's screens anyway, so I skip them. When no own start remains, the current activity is the screen to report.

The loading and building that start() does inline now moves into a small helper, so the launch intent and every followed intent go through the same path: Class.forName on the component's class name, asSubclass(Activity.class), then buildActivity with the intent itself, so extras reach the next activity as they would on a device. A second helper follows the starts. start() itself only asks for the final activity and goes on printing and drawing as before. The header still uses activity.getClass().getSimpleName(), which is now the followed activity's name.

I considered following only when the launcher is finishing, using isFinishing(). But a device shows a started activity on top even when the starter stays alive beneath it, so the front screen is the started one either way. Following every own start is closer to "as a device does". An activity that starts another in a loop, or two activities that start each other, must not hang the run, so following stops after a fixed number of hands-on, ten, and reports wherever it got to. No real start-up chain is that long.

The new call needs org.robolectric.Shadows. That is part of Robolectric, which the file already depends on, so it is the only import to add. The class comment says the launcher activity is what gets started, and that would now be false, so it gets a clause about following the app's own starts. The README probably describes the output as the launcher's screen in general terms and still has to be checked, but the printed format itself does not change.

Edge cases: an activity that starts something for a result, such as a camera or a system picker, uses an implicit or foreign intent and is not followed, which matches a device where control leaves the app. An activity that starts the same class again is followed until the bound. A followed activity that throws during setup fails the run, just as a failing launcher does today. To pin this down, a check can give Robolectric a two-activity fixture where the launcher starts the second one and finishes. It should then expect the second one's simple name after "Screen: ", and a single-activity fixture should keep printing its own name.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * Starts the app as a device does, with Robolectric as its host: the manifest's launcher activity,
- * from its launch intent. Prints the screen it shows (its visible texts) and, given -Dpng=FILE and
- * Robolectric's native graphics, draws it to that file. Not one of the tests: see README.
+ * from its launch intent, then each activity of the app that it starts in turn, as a device brings
+ * a started activity to the front. Prints the screen that ends up shown (its visible texts) and,
+ * given -Dpng=FILE and Robolectric's native graphics, draws it to that file. Not one of the tests:
+ * see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,9 +34,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = start(context, launch);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(screen);
@@ -46,6 +47,39 @@
             }
             System.out.println("Drawn to " + png);
         }
+    }
+
+    /** How many times one activity handing on to another is followed before giving up. */
+    private static final int MAX_HOPS = 10;
+
+    /**
+     * Builds the activity of the intent, then follows the last activity of this app that it starts,
+     * and so on, since that is the one a device shows on top. Starts without a component, or of
+     * another package, are not this app's screens and are not followed.
+     */
+    private static Activity start(Context context, Intent intent) throws ClassNotFoundException {
+        Activity activity = build(intent);
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = null;
+            Intent started;
+            while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && context.getPackageName().equals(started.getComponent().getPackageName())) {
+                    next = started;
+                }
+            }
+            if (next == null) {
+                break;
+            }
+            activity = build(next);
+        }
+        return activity;
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
